On the SBP C2B subscription outcome screen, going to the merchant can fail without a word. If the app finds nothing to handle the merchant link, the screen simply closes, and the user never sees the link or learns that the return to the shop did not happen. The advance check can also miss an app that would have opened the link.

The link should open whenever the system can open it. When it cannot, show the link and let the user copy it or go back to the outcome screen. The offer should survive rotation. An empty link may still just close the screen.

The GoToMerchant branch of handleDestination builds an ACTION_VIEW intent from destination.redirectUrl and asks resolveActivity whether anything can take it. If the answer is non-null, it starts the intent. After that it calls requireActivity().finish() unconditionally, and the comment says so: the activity finishes either way. The success case is fine, but in the failure case the user taps a button, the screen disappears and nothing else happens. The link was the only way back to the shop, and it is lost with the screen.

The check itself has a second weakness. On Android 11 and later, package visibility rules filter what resolveActivity returns for an app that targets that level. It can return null for a browser that is installed but not visible to us, while startActivity with the same implicit intent would still launch it. Whether this app is affected depends on its target level and on the queries in its manifest, which still has to be checked. The code should not depend on that answer in any case.

So I want the attempt itself to be the test. A new openMerchantLink calls startActivity and catches ActivityNotFoundException, which is exactly the exception the present comment is worried about. If the start succeeds, the activity finishes as it does today. If it throws, the link goes into unopenedLink and a dialog shows it. Adding queries to the manifest would fix the false negatives only, and a phone that really has no handler would still lose the link.

Take an https link on a phone where a browser is installed but hidden from the app. Under the present lines resolveActivity returns null, startActivity is skipped and finish() runs, so the user lands outside the screen with no browser open. Under the new lines startActivity is called straight away, the browser opens and then finish() runs. Now take the same link on a device with no browser at all. The present lines again close the screen silently, while the new ones catch the exception, keep the activity and show the link.

For the fallback I considered a toast, but a toast only reports the failure and vanishes, and the user still has no link. A share sheet through ACTION_SEND would carry the link, but it opens a list of apps with no explanation at the moment the user expected the shop. An AlertDialog whose message is the link itself, with Copy and Cancel, is the smallest thing that leaves the user with something usable. The labels come from android.R.string.copy and android.R.string.cancel, so they follow the device language without new resources. A sentence of explanation would be better still, but it needs a translated string outside this class.

The two ways out of the dialog should mean different things. Copy puts the link on the clipboard, clears unopenedLink and finishes the activity, because the user now has what the button promised. Cancel, the back key and a tap outside the dialog all return to the outcome screen, where the user can try again or leave. An AlertDialog button only dismisses the dialog and does not fire the cancel listener, so the negative button calls dialog.cancel() explicitly. That way unopenedLink is cleared in one listener for all three.

An empty redirect needs its own answer. Uri.parse of an empty string gives a Uri equal to Uri.EMPTY, and if nothing handles it, the dialog would have a blank message and a Copy button that copies nothing. In that case I let the code fall through to finish(), which is what the present lines do when resolveActivity finds no handler. Only a link with some text keeps the screen open.

I pass the link around as a Uri and not as a String. The branch already calls Uri.parse on destination.redirectUrl, so keeping that call there means the new functions depend on nothing more about the event's property. The text for the message, the clipboard and the saved state all comes from toString() on the same Uri.

Rotation matters now because the screen can stay open with a dialog on it. A plain AlertDialog belongs to its activity, so it must be dismissed when the view goes away, otherwise the window leaks. onDestroyView does that with dismiss(), which does not trigger the cancel listener, so unopenedLink survives. onSaveInstanceState writes it as a string, and onViewCreated takes it from the field or from the saved bundle and shows the dialog again.

One dependency here sits in the host. The activity places the fragment with replace on R.id.container, and if it does so on every creation, including after a configuration change, the restored fragment and its saved link would be thrown away. I expect it does this only on the first creation, but that has to be checked. The view model might also deliver the event again after a rotation, so showMerchantLinkDialog dismisses any dialog already open before it builds a new one, and two never stack up.

The header comment also needs a correction. It says the fragment only reacts through handleDestination, and that stops being the whole truth once the dialog's buttons are handled in the fragment itself. I add that exception there and leave the rest of the description alone. The comment about the activity finishing either way goes, since it would be false, and the KDoc on openMerchantLink explains why the start is attempted without asking first.

Tests should pin down the outcomes of a GoToMerchant event. When the start succeeds, the activity is finishing and no dialog is shown. When it throws ActivityNotFoundException with a non-empty link, the activity is not finishing and the dialog message equals the link; Copy then leaves that text on the clipboard and finishes, while Cancel leaves the activity open. An empty link with no handler finishes without a dialog. Last, recreating the fragment while the dialog is open should show it again with the same link, and recreating it after Cancel should not.

@@ -3,10 +3,16 @@
  * resolution carried in the host activity's intent, draws each view state it receives, and turns
  * view-model events into navigation. Button taps are sent back to the view model as the actions
  * carried by the current state, so the view model decides what each button does and the fragment
- * only reacts through handleDestination.
+ * only reacts through handleDestination. The one exception is the dialog that offers a merchant
+ * link no app could open: its buttons are handled here.
  */
 package ru.mw.sbp.c2b.subscription.view
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -28,6 +34,10 @@
 
     private val binding: FragmentSbpC2bSubscriptionFinalBinding by viewBinding()
 
+    // The merchant link that no app could open, kept while the user is being offered to copy it.
+    private var unopenedLink: Uri? = null
+    private var linkDialog: AlertDialog? = null
+
     /**
      * The resolution is read from the activity intent here and again on Dismiss, so the intent
      * must keep carrying it for the fragment's whole life.
@@ -44,14 +54,7 @@
                 navigateFromFragment("MAIN")
             }
             is SbpC2BSubscriptionDialogEvent.GoToMerchant -> {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(destination.redirectUrl))
-                // Starting an intent that no activity can handle would throw
-                // ActivityNotFoundException, so the link is opened only when some app can handle
-                // the URL. The activity finishes either way.
-                if (intent.resolveActivity(requireActivity().packageManager) != null) {
-                    startActivity(intent)
-                }
-                requireActivity().finish()
+                openMerchantLink(Uri.parse(destination.redirectUrl))
             }
             is SbpC2BSubscriptionDialogEvent.Dismiss -> {
                 // Reopens the subscription flow with the info stored in the same resolution the
@@ -60,6 +63,40 @@
                 SbpC2BSubscriptionActivity.start(requireContext(), resolution.info)
             }
         }
+    }
+
+    /**
+     * Starts the link without asking resolveActivity first, because package visibility can hide
+     * an app that would open it. The activity stays only when there is a link left to offer.
+     */
+    private fun openMerchantLink(link: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (e: ActivityNotFoundException) {
+            // An empty link leaves nothing to copy, so the screen just closes.
+            if (link != Uri.EMPTY) {
+                unopenedLink = link
+                showMerchantLinkDialog(link)
+                return
+            }
+        }
+        requireActivity().finish()
+    }
+
+    private fun showMerchantLinkDialog(link: Uri) {
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(link.toString())
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("merchant link", link.toString()))
+                unopenedLink = null
+                requireActivity().finish()
+            }
+            // A button only dismisses the dialog, so cancel() is called to reach the listener below.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { unopenedLink = null }
+            .show()
     }
 
     override fun accept(viewState: SbpC2BSubscriptionFinalViewState) {
@@ -105,4 +142,26 @@
     ): View? {
         return inflater.inflate(R.layout.fragment_sbp_c2b_subscription_final, container, false)
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        unopenedLink = unopenedLink ?: savedInstanceState?.getString(KEY_UNOPENED_LINK)?.let { Uri.parse(it) }
+        unopenedLink?.let { showMerchantLinkDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNOPENED_LINK, unopenedLink?.toString())
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so unopenedLink is kept for the next view.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_UNOPENED_LINK = "unopenedLink"
+    }
 }
